The copy-trade trader screen keeps losing what the user asked for. If the activity is recreated, for example by a rotation, it always comes back on the trader tab with an empty search and period 0. A refresh event reloads the traders without the search, although the search field still shows it, and visiting the suggestion tab discards the search.

The open tab, search and period should survive recreation, a refresh should respect the current search, and returning from the suggestions should bring the search back. Tapping the already open trader tab should still show every trader, but also clear the field.

The screen's query has three parts: which tab is open, what text the traders are searched by, and which period is chosen. At present only the period has a field of its own, `positionSearch`. The tab is recorded by whether `imgSearchMember` is enabled, and the search text exists only inside `edtSearchMember`. Each place that asks for traders therefore decides for itself what text to send, and those decisions do not agree.

The search button and the period popup send the trimmed text of `edtSearchMember`. The first load, the `btn` listener and `onRefeshList` send an empty string instead. The comment on the `btn` listener even says that the reload sends empty text although the field may still have text in it. The result is a full list below a field that claims to filter it.

Take a user who searches for "alpha" with the period index at 2. The search calls `CPT_LIST_TRADER` with "alpha" and 2. When an `EventBusRequestListRegisterCopyTrade` event then arrives, the present `onRefeshList` calls it with an empty string and 2, while the field still reads "alpha". With the new lines the same event sends "alpha" and 2. The event is probably posted after a registration, which is exactly when the user wants to see the same row again.

Recreation is the larger gap. `onCreate` loads with an empty string and `positionSearch`, which is 0 in a new instance, and it always asks for traders. In the same example the user comes back to a request with an empty string and 0. A user who was on the suggestions lands on the trader tab. The activity is started with a plain intent that carries no extras, so saved instance state is the natural place to keep the query.

I want one field for the search that is in effect, separate from what is currently typed. `searchText` holds the text of the last trader request, and `loadTraders` is the only function that sends that request and records its text. Reading `edtSearchMember` everywhere would be shorter, but it fails in two cases. The suggestion tab empties the field, so the search would be lost there, and a refresh would apply a half-typed word that the user has not submitted.

`onSaveInstanceState` writes three values: the period index, `searchText`, and whether the suggestion tab is open, taken from `imgSearchMember.isEnabled`. I keep that enabled flag as the marker of the open tab, because a second variable for the same fact could drift away from it. `restoreQuery` reads the period and the text back before the first request, so a recreated activity loads once with the right values instead of loading the default list and then correcting it.

That order matters on the suggestion tab. If `onCreate` asked for traders and then switched tabs, two answers would be on their way, and the later one would probably win regardless of the open tab. The new code chooses a single request: `openSuggestionTab` when the saved flag is true, and `loadTraders(searchText)` otherwise. Without a saved state, `searchText` is empty and `positionSearch` is 0, so a fresh start sends the same request as today.

The period label needs care. `txtFilterTime` only changes its text when the user picks an entry in the popup, so a restored index of 2 beside the initial label would be misleading. I move the four labels into `periodLabels`, so that the popup and the restore share one list in one order, and index 2 gives "Theo tháng". For index 0 I leave the label as the layout provides it, because that is how the screen already presents period 0 when it opens.

I do not write to `edtSearchMember` in `restoreQuery`. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, so anything I set there would be overwritten anyway. This gives the right split: the field shows what was typed, including an unfinished word, and the list shows the last submitted search. On the suggestion tab the field was empty when it was saved, so it also comes back empty.

Returning from the suggestions needs a decision in the `btn` listener. The suggestion tab clears and disables the field, but it never touches `searchText`, so the search can be put back into the field and sent again. For "alpha" and 2, the present listener sends an empty string and 2 on the way back. The new one shows "alpha" in the field and sends "alpha" and 2.

A tap on `btn` while the trader tab is already open is different. Today it loads every trader, which is a handy way out of a search that finds nothing, so I keep that request. The only visible difference is that the field is emptied too, so it no longer contradicts the list. The listener has to read `imgSearchMember.isEnabled` before it sets it to true, otherwise both cases would look like the open tab.

The suggestion switch moves into `openSuggestionTab` because both the click listener and the recreated activity need it. It still resets `page` to 1 and `isLoad` to false before calling `LIST_VPS_SUGGES`, so paging starts again at the first page. The call to `showLoading` stays outside it, since `onCreate` already shows the loading state before the first request and I do not want to show it twice. The refresh path for suggestions still goes through `textView402.performClick()`.

I leave some things out on purpose. Suggestion pages loaded by scrolling are not saved, so a recreated suggestion tab begins at page 1, the same as when it is opened by hand. The list data is not put into the bundle either. Profit figures go stale, and a list of responses is a poor fit for saved state, whereas two small values and a flag are cheap and lead to fresh data.

A test with a fake presenter should pin the requests. After a search for "alpha" with period 2, a refresh event must send "alpha" and 2, and recreation must send the same pair and show "Theo tháng". Recreation on the suggestion tab must call `LIST_VPS_SUGGES` and must not call `CPT_LIST_TRADER`, and a following tap on `btn` must send "alpha" and 2. A second tap on `btn` must send an empty string and leave the field empty, and a fresh start must still send an empty string and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of copy-trade traders in two tabs: a searchable list filtered by period, and a
  * suggestion list that loads more pages as the user scrolls. onCreate attaches the presenter, asks
- * STATUS_COPY for the account kept in accountPS, and loads the first trader list; the presenter
+ * STATUS_COPY for the account kept in accountPS, and loads the first list; the presenter
  * answers through setDataListTrader, which builds a new SlimAdapter on each call. Whether
  * imgSearchMember is enabled records which tab is open, and setDataListTrader, hasMore and
  * onRefeshList all read it. Paging works through page, isLoad and loadMoreHandler: onLoadMore asks
  * for the next page, and setDataListTraderLayzy passes the result to the stored handler.
+ * The open tab, positionSearch and searchText make up the query of the screen. They are written in
+ * onSaveInstanceState, so a recreated activity loads the list the user was looking at.
  */
 package vpbs.derivative.ui.copytrade.RegisterCopyTradeList
 
@@ -63,6 +65,15 @@
      */
     internal var positionSearch: Int = 0
     /**
+     * Labels of the period popup, in the order of the positionSearch index.
+     */
+    private val periodLabels = arrayListOf("Theo ngày", "Theo tuần", "Theo tháng", "Theo năm")
+    /**
+     * Search text of the last trader request. It can differ from edtSearchMember, which may hold
+     * text that was not submitted yet and is emptied while the suggestion tab is open.
+     */
+    private var searchText: String = ""
+    /**
      * Filled in later by the STATUS_COPY callback; any row whose trader account equals it hides
      * the register button.
      */
@@ -80,13 +91,19 @@
         }
         showLoading()
         mPresenter!!.STATUS_COPY(this) { accountPS = it }
-        // The first load uses empty search text and the current period, which starts at 0.
-        mPresenter!!.CPT_LIST_TRADER(this, "", positionSearch)
+        // A recreated activity loads the tab, search text and period it was saved with. A fresh
+        // one has no saved state and loads the traders with empty search text and period 0.
+        savedInstanceState?.let { restoreQuery(it) }
+        if (savedInstanceState?.getBoolean(STATE_SUGGESTION_TAB) == true) {
+            openSuggestionTab()
+        } else {
+            loadTraders(searchText)
+        }
         // The search sends the trimmed text with the current period, so a period chosen earlier
         // stays in effect.
         imgSearchMember.setOnClickListener {
             hideKeyboard()
-            mPresenter!!.CPT_LIST_TRADER(this, edtSearchMember.text.toString().trim(), positionSearch)
+            loadTraders(edtSearchMember.text.toString().trim())
 
         }
         // Makes the frgConfirm container visible and puts MasterRegisteredFragment in it.
@@ -95,58 +112,87 @@
             replaceFragment(this, MasterRegisteredFragment.newInstance(), R.id.frgConfirm)
         }
         // Switches back to the trader tab. Re-enabling imgSearchMember marks this tab, which turns
-        // hasMore off and lets setDataListTrader show the filter group. The reload sends empty
-        // text even if the search field still has text in it.
+        // hasMore off and lets setDataListTrader show the filter group. Coming from the
+        // suggestions brings the last search back; a tap while this tab is already open clears
+        // the search and shows all traders.
         btn.setOnClickListener {
+            // Has to be read before imgSearchMember is enabled again.
+            val text = if (imgSearchMember.isEnabled) "" else searchText
+            edtSearchMember.setText(text)
             imgSearchMember.isEnabled = true
             groupShowFilterNgayThangNam.visibility = View.VISIBLE
             edtSearchMember.isEnabled = true
             txtFilterTime.visibility = View.VISIBLE
             textView131.visibility = View.VISIBLE
             showLoading()
-            mPresenter!!.CPT_LIST_TRADER(this, "", positionSearch)
+            loadTraders(text)
             btn.setTextColor(resources.getColor(R.color.white))
             textView402.setTextColor(resources.getColor(R.color.colorGrayTextHint))
         }
 
-        // Switches to the suggestion tab. Disabling imgSearchMember marks this tab, and page and
-        // isLoad are reset so that load-more can start again after an empty page. LIST_VPS_SUGGES
-        // fetches the first page.
+        // Switches to the suggestion tab, or reloads it from page 1 if it is already open.
         textView402.setOnClickListener {
-            imgSearchMember.isEnabled = false
-            edtSearchMember.setText("")
-            groupShowFilterNgayThangNam.visibility = View.GONE
-            edtSearchMember.isEnabled = false
             showLoading()
-            page = 1
-            isLoad = false
-            mPresenter!!.LIST_VPS_SUGGES("")
-            btn.setTextColor(resources.getColor(R.color.colorGrayTextHint))
-            textView402.setTextColor(resources.getColor(R.color.white))
+            openSuggestionTab()
         }
 
 
         // Builds a popup with the four period labels. The index picked becomes positionSearch, and
         // the list reloads with the current search text.
         txtFilterTime.setOnClickListener {
-            val dataSources = ArrayList<String>()
-            dataSources.add("Theo ngày")
-            dataSources.add("Theo tuần")
-            dataSources.add("Theo tháng")
-            dataSources.add("Theo năm")
             val mListPopupWindow = ListPopupWindow(this)
-            val adapter = ListPopupWindowAdapter(this, dataSources)
+            val adapter = ListPopupWindowAdapter(this, periodLabels)
             mListPopupWindow.setAnchorView(txtFilterTime)
             mListPopupWindow.setAdapter(adapter)
             mListPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 positionSearch = position
-                mPresenter!!.CPT_LIST_TRADER(this, edtSearchMember.text.toString().trim(), positionSearch)
-                txtFilterTime.text = dataSources[position]
+                loadTraders(edtSearchMember.text.toString().trim())
+                txtFilterTime.text = periodLabels[position]
                 mListPopupWindow.dismiss()
             })
             mListPopupWindow.show()
         }
     }
+
+    /**
+     * Takes back the period and the search text written by onSaveInstanceState. Period 0 keeps the
+     * label from the layout, as on a fresh start. edtSearchMember is left alone, because the
+     * framework restores its text after onCreate.
+     */
+    private fun restoreQuery(state: Bundle) {
+        positionSearch = state.getInt(STATE_PERIOD, 0)
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+        if (positionSearch != 0) {
+            txtFilterTime.text = periodLabels[positionSearch]
+        }
+    }
+
+    /**
+     * Requests the traders for the given text and the current period. Every trader request goes
+     * through here, so searchText always matches the list that was asked for last.
+     */
+    private fun loadTraders(text: String) {
+        searchText = text
+        mPresenter!!.CPT_LIST_TRADER(this, searchText, positionSearch)
+    }
+
+    /**
+     * Shows the suggestion tab and requests its first page. Disabling imgSearchMember marks this
+     * tab, and page and isLoad are reset so that load-more can start again after an empty page.
+     * The search field is emptied, but searchText is kept for the way back to the trader tab.
+     */
+    private fun openSuggestionTab() {
+        imgSearchMember.isEnabled = false
+        edtSearchMember.setText("")
+        edtSearchMember.isEnabled = false
+        groupShowFilterNgayThangNam.visibility = View.GONE
+        btn.setTextColor(resources.getColor(R.color.colorGrayTextHint))
+        textView402.setTextColor(resources.getColor(R.color.white))
+        page = 1
+        isLoad = false
+        mPresenter!!.LIST_VPS_SUGGES("")
+    }
+
     override fun setListAccReg(data: List<CPT_LIST_ACCOUNT_REG_Respone.Datum>?) {
         TODO("not implemented")
     }
@@ -304,12 +350,12 @@
     }
 
     /**
-     * Refresh events reload the open tab, on the main thread: the traders with no search text and
-     * the current period, or the suggestions from page 1.
+     * Refresh events reload the open tab, on the main thread: the traders with the last submitted
+     * search text and the current period, or the suggestions from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefeshList(event: EventBusRequestListRegisterCopyTrade) {
-        if (imgSearchMember.isEnabled) mPresenter!!.CPT_LIST_TRADER(this, "", positionSearch) else textView402.performClick() }
+        if (imgSearchMember.isEnabled) loadTraders(searchText) else textView402.performClick() }
 
     /**
      * onStart runs every time the activity comes back to the foreground, and EventBus refuses to
@@ -336,6 +382,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the query only, not the rows: onCreate reads it back and requests a fresh list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, positionSearch)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SUGGESTION_TAB, !imgSearchMember.isEnabled)
+    }
+
     override fun finishFragment() {
         TODO("not implemented")
     }
@@ -382,4 +438,13 @@
      * Most recent page handed to the load-more handler.
      */
     var currentData: List<CPT_LIST_TRADERRespone.Datum> = ArrayList()
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_PERIOD = "copytrade_period"
+        private const val STATE_SEARCH_TEXT = "copytrade_search_text"
+        private const val STATE_SUGGESTION_TAB = "copytrade_suggestion_tab"
+    }
 }
